The send reply declares a maximum length for each of its four strings: 64 for the result code, 200 for the error message, 64 for the response id and 2048 for the result payload. Nothing at run time compares the held values with those limits, so anyone who wants to spot an oversized reply has to copy the numbers into their own code. Let a caller ask a reply which of its fields are too long and get their wire names in declaration order, or nothing when all fit. Storing values and the declared schema must stay as they are.

The four strings in this class each carry a declared length inside their annotation: "64" for apiResultCode, "200" for apiErrorMsg, "64" for apiResponseID and "2048" for apiResultData. Outside the class comment, those lengths exist only as string literals in annotation arguments. The class comment says outright that the setters store values as given with no checks, so a value beyond its declared length sits in the object like any other, and nothing on the object tells a reader that it breaks the schema.

That matters most for apiResultData. It is a JSON string, and 2048 characters is not much for a payload. A reader who wants to know whether the reply stays within its contract today has to find the annotation, copy 2048 into their own code and keep it in step by hand. The limits belong to this class, so the question should be answerable here.

The obvious alternative is to make the setters reject long values. I don't want that: replies are probably filled in by a mapper through those setters, and throwing there would turn a slightly long error message into a failed call. Truncating is worse, because cutting a JSON string usually leaves text that no longer parses. A query that reports and changes nothing leaves the decision with the caller, and whoever never asks sees no difference. The enclosing response keeps a private sendResponse field and hands it out through getSendResponse, so a caller who holds the outer object can put the question straight to what that getter returns.

I also don't want the numbers written twice, once in the annotation and once in the check, since they would drift. Reading the annotation by reflection is tempting, but it depends on the annotation being retained at run time, which I would have to check. Instead I hold each limit as an int constant and let the annotation take "" plus that constant. Both operands are compile-time constants, so this is a legal annotation argument, and it still evaluates to exactly "64", "200", "64" and "2048". The schema therefore reads the same to whatever consumes it.

The method is called overlongFields and returns a list of names. I avoid a get or is prefix on purpose: a bean-style mapper that discovers properties through getters could otherwise start writing an extra key into the serialized reply. Returning names rather than a boolean costs little and tells the caller which field to look at. The order follows the declarations, so the result is predictable. The constants are static and serialVersionUID is explicit, so the Java serialized form is not affected either.

Take a reply with apiResultCode "0" and an apiResultData of 2049 characters. Under the present lines the object holds both and offers nothing that mentions the excess. With the new method, overlongFields gives a list holding only "apiResultData". If the payload is 2048 characters, the list is empty, because the comparison is strictly greater than the limit. A fresh instance with all four fields unset also gives an empty list: an absent value has no length to exceed.

One uncertainty is the unit. The annotation says 64 or 200 without saying of what, and I count with String.length, meaning Java chars. An error message of 200 common Chinese characters counts as 200 and fits, although it takes more bytes than that in UTF-8. If the other side measures bytes, the method would miss some cases. Chars are the natural reading for a field typed as string, and the method's comment says so plainly, so nobody has to guess.

A test should pin the boundary for each field: a value at the limit is not reported and one char more is. It should also cover the unset instance, and a reply with all four values too long, which must list apiResultCode, apiErrorMsg, apiResponseID and apiResultData in that order. A last check that an overlong value still comes back whole from its getter after the question is asked would guard the promise that asking alters nothing. The class comment also needs a mention of the new query beside its remark about unchecked setters.

@@ -2,8 +2,8 @@
  * Holds the body of one send reply as four nullable strings: a result code, an error message, a
  * response id and a result payload declared as a JSON string. Each field's annotation names a wire
  * key identical to the field name and declares a length of 64, 200, 64 or 2048. The setters store
- * values as given with no checks. SfServiceSendApiSitResponse embeds this class as its
- * sendResponse field.
+ * values as given with no checks; overlongFields reports, on request, which of them exceed their
+ * declared length. SfServiceSendApiSitResponse embeds this class as its sendResponse field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SF_SERVICE_SEND_API_SIT;
 
@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "SF_SERVICE_SEND_API_SIT")
 @Field(name = "sendResponse", alias = "sendResponse", type = "object")
@@ -21,28 +23,34 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    // Declared lengths, shared by the field annotations and overlongFields.
+    private static final int API_RESULT_CODE_LENGTH = 64;
+    private static final int API_ERROR_MSG_LENGTH = 200;
+    private static final int API_RESPONSE_ID_LENGTH = 64;
+    private static final int API_RESULT_DATA_LENGTH = 2048;
+
     /**
      * 响应码
      */
-    @Field(name = "apiResultCode", alias = "apiResultCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "apiResultCode", alias = "apiResultCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + API_RESULT_CODE_LENGTH))
     private String apiResultCode;
 
     /**
      * 返回的失败原因
      */
-    @Field(name = "apiErrorMsg", alias = "apiErrorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "apiErrorMsg", alias = "apiErrorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + API_ERROR_MSG_LENGTH))
     private String apiErrorMsg;
 
     /**
      * 响应消息Id
      */
-    @Field(name = "apiResponseID", alias = "apiResponseID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "apiResponseID", alias = "apiResponseID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + API_RESPONSE_ID_LENGTH))
     private String apiResponseID;
 
     /**
      * json 字符串
      */
-    @Field(name = "apiResultData", alias = "apiResultData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2048"))
+    @Field(name = "apiResultData", alias = "apiResultData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + API_RESULT_DATA_LENGTH))
     private String apiResultData;
 
     public void setApiResultCode(String apiResultCode) {
@@ -81,6 +89,27 @@
         return this.apiResultData;
     }
 
+    /**
+     * Names the fields whose value is longer than its declared length, in declaration order. The
+     * list is empty when every value fits, and an unset field always fits. Length is counted in
+     * Java chars, not bytes. The name avoids a get prefix so that bean-style mappers do not take
+     * the result for a property of the reply.
+     */
+    public List<String> overlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "apiResultCode", apiResultCode, API_RESULT_CODE_LENGTH);
+        addIfOverlong(names, "apiErrorMsg", apiErrorMsg, API_ERROR_MSG_LENGTH);
+        addIfOverlong(names, "apiResponseID", apiResponseID, API_RESPONSE_ID_LENGTH);
+        addIfOverlong(names, "apiResultData", apiResultData, API_RESULT_DATA_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns any unset field into the text null, so a fresh instance
